The only check on how the area package is unpacked uses a zip with a single file entry. Real page packages hold many files in several nested folders, and archivers usually write a directory entry ahead of the files inside it. None of that is covered today. A service that wrote only the first entry, skipped entries in deeper folders, or choked on a directory entry would still pass. I want the unpacking of a realistic multi-entry package pinned down: every file appears with its exact bytes, directory entries become directories, and the version is still recorded.

The existing DownLoadService test builds its zip by hand: a ByteArrayOutputStream, a ZipOutputStream, and a single putNextEntry for "cip/public/wcportal/0.0.1/340700/page/home.html" with "<html>home</html>" written into it. It then waits for the HtmlDao row for 340700, checks the version "3", and reads that one file back. One entry per package is the weak spot. Many bugs in an unzip loop only show up from the second entry on: the loop ends after the first entry, a stream is closed too early, or the parent folders of a deeper entry are never created. A single-entry zip passes all of these.

Directory entries are the other gap. A name that ends in "/" and carries no bytes is common in packages made by ordinary tools. An unpacker that treats every entry as a file either fails to open an output stream on such a name or leaves an empty file where a folder should be, and the file entries under it then cannot be written. The current test never produces such an entry.

Writing more ZipOutputStream calls inline would repeat the same three lines for every entry and again in each test that needs a package. Instead I want a small static helper that takes a map from entry name to content and returns the zip bytes. A null content marks a directory entry: the helper puts the entry and closes it without writing anything. The existing test switches to this helper with a one-entry HashMap. The name, the bytes, the served path "/h5/340700.zip" and all its assertions stay exactly as they are, so no check is lost. Its local variable named zip goes away along with the hand-built stream, so nothing shadows the new helper.

The new test uses a LinkedHashMap because entry order matters here. The directory entry "cip/public/wcportal/0.0.1/341000/" has to come before the files below it, as archivers write it, and a HashMap would scramble that order. The files go to three places: page/home.html, page/js/app.js one level deeper, and css/main.css in a sibling folder. That covers several entries, a nested folder and a second branch. It serves the bytes at "/h5/341000.zip", passes areaCode "341000" and upkVersion "4", and waits on the DAO as the existing test does. It then walks the same map. A null value means the path below getFilesDir must be a directory, and any other value must equal the file's UTF-8 contents. Reusing the map as the expectation keeps the fixture and the assertions from drifting apart.

Take the entry "cip/public/wcportal/0.0.1/341000/page/js/app.js" with "var area = '341000';". Today no test produces it, so an unpacker that stops after the first file reports nothing. With the new case, such an unpacker leaves app.js missing, Files.readAllBytes throws NoSuchFileException, and the test fails. For "cip/public/wcportal/0.0.1/341000/", an unpacker that writes it as an empty file makes isDirectory() false, and the later file entries below it cannot be created either.

The version row is checked in the new test too, because the record step could plausibly run before the loop or after it. Asserting "4" after the wait, together with all the files, shows that the whole package is in place and not just the row. I use a different area code from the first test so that a failure message clearly points to one case. Robolectric probably gives each test a fresh files dir and database anyway.

The helper's loop has one edge case: a value of null with a name that does not end in "/" would create an empty file entry. The fixture never does that, and the helper's comment ties null to directory entries.

The only new import is LinkedHashMap. HashMap, Map, ZipEntry, ZipOutputStream and ByteArrayOutputStream are already imported, so the helper needs nothing else. The class header still describes DownLoadService as unpacking a zip into the files dir and recording upkVersion, which stays true, so no comment needs mending.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -87,6 +88,24 @@
             }
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Zips the entries in map order. A null content marks a directory entry (its name ends in
+     * "/"), which is put and closed without any bytes.
+     */
+    private static byte[] zip(Map<String, String> entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) {
+                    out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
     }
 
     /** Runs the main looper until the condition holds (the download runs on a worker thread). */
@@ -125,14 +144,10 @@
 
     @Test
     public void downLoadServiceUnpacksTheAreaPackageAndRecordsItsVersion() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("cip/public/wcportal/0.0.1/340700/page/home.html"));
-            out.write("<html>home</html>".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        Map<String, String> entries = new HashMap<>();
+        entries.put("cip/public/wcportal/0.0.1/340700/page/home.html", "<html>home</html>");
         Intent intent = new Intent(app, DownLoadService.class)
-                .putExtra("downLoadUrl", serve("/h5/340700.zip", zip.toByteArray()))
+                .putExtra("downLoadUrl", serve("/h5/340700.zip", zip(entries)))
                 .putExtra("areaCode", "340700")
                 .putExtra("upkVersion", "3");
         Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1);
@@ -145,6 +160,34 @@
         // The entry path inside the zip lands directly below getFilesDir.
         File home = new File(app.getFilesDir(), "cip/public/wcportal/0.0.1/340700/page/home.html");
         assertEquals("<html>home</html>", new String(Files.readAllBytes(home.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downLoadServiceUnpacksEveryEntryOfANestedPackage() throws Exception {
+        // A LinkedHashMap keeps the archiver's usual order: a directory entry before the files below it.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("cip/public/wcportal/0.0.1/341000/", null);
+        entries.put("cip/public/wcportal/0.0.1/341000/page/home.html", "<html>home</html>");
+        entries.put("cip/public/wcportal/0.0.1/341000/page/js/app.js", "var area = '341000';");
+        entries.put("cip/public/wcportal/0.0.1/341000/css/main.css", "body { margin: 0; }");
+        Intent intent = new Intent(app, DownLoadService.class)
+                .putExtra("downLoadUrl", serve("/h5/341000.zip", zip(entries)))
+                .putExtra("areaCode", "341000")
+                .putExtra("upkVersion", "4");
+        Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1);
+
+        final HtmlDao dao = new HtmlDao(app);
+        await(() -> dao.getByAreaCode("341000") != null);
+        assertEquals("4", dao.getByAreaCode("341000").getVersion());
+        // Every entry lands below getFilesDir: a directory entry as a directory, each file with its bytes.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            File unpacked = new File(app.getFilesDir(), entry.getKey());
+            if (entry.getValue() == null) {
+                assertTrue(unpacked.isDirectory());
+            } else {
+                assertEquals(entry.getValue(), new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+            }
+        }
     }
 
     @Test
